The playlist can show wrong cache marks until the sync run ends, and a cancelled run may never fix them. The task changes cached flags and playback statuses entry by entry. The list is only redrawn in onPostExecute, after the whole playlist has been checked, and only if the run was not cancelled. On a long playlist the user sees stale marks while each stored file is checked. A cancelled run keeps the records it already changed but never redraws them, so the list stays out of step with the cache records. The list should show changes in batches while the run goes on, and still show them when the run is cancelled.

Today doInBackground keeps one boolean, changed, which any record change sets to true. There are two loops. The service-bound loop may unmark a cached flag, mark a stale PLAYING or STREAMING entry STOPPED, or set the current entry to STREAMING, PLAYING or PAUSED. The loop without the service only unmarks stale cached flags. At the end the boolean is boxed and returned. onPostExecute redraws the adapter only when isCancelled() is false and the result is true. onCancelled is empty.

That gives two weaknesses, both tied to the task's own job. First, nothing reaches the screen until every entry is done. Each cached record costs a radio.isCached(url) check against storage, so a long playlist leaves the user looking at old marks for the whole run. Second, the comment above the service loop already says that a cancelled run keeps whatever records it already changed. In that case onPostExecute is not called, or it bails out on isCancelled(), and onCancelled does nothing. Those records differ from what the adapter last drew, and nothing redraws them.

For intermediate redraws I use the channel AsyncTask already provides. The background loop calls publishProgress, and onProgressUpdate runs on the UI thread and notifies the adapter. The class is a raw AsyncTask, so I override onProgressUpdate(Object values[]) the same way doInBackground(Object params[]) is declared, and I publish with an explicit empty Object array. Posting one redraw for every changed record would flood the UI thread with notifyDataSetChanged calls whenever many entries go stale at once. I batch instead. Once per REFRESH_BATCH entries, set to 10, a redraw goes out only if records changed since the last one was published.

Knowing whether something changed since the last publish needs more than the boolean, because changed stays true after the first change. I replace it with a counter, changes, and a second counter, publishedChanges, that holds the value of changes at the last publish. Every former changed = true becomes changes++. There are five of them in the service-bound loop and one in the other. The return value becomes new Boolean(changes > 0), so onPostExecute still receives the same Boolean with the same meaning. I could have added a third flag next to changed and set it at each of those six places. The counter pair says the same thing with less state, and the check for unpublished changes becomes a plain comparison.

The batch check lives in one small helper, publishIfDue(index, count, changes, publishedChanges), which returns the new publishedChanges. Both loops call it right after index++. In the service-bound loop that point is past the checkItem block, so an entry skipped by break checkItem still counts toward the batch. The helper publishes only when index is a multiple of REFRESH_BATCH and index is still below count. After the last entry the final redraw is left to onPostExecute or onCancelled, so the same changes are not redrawn twice back to back. The helper also sets a new volatile field, recordsChanged, once changes is above zero.

recordsChanged is what onCancelled reads. The no-argument onCancelled is the hook the class already overrides, and the newer onCancelled(Object) delegates to it by default, so I keep using it. It now redraws the list when recordsChanged is true. The field is volatile because it is written on the background thread and read on the UI thread. doInBackground has returned by the time the framework delivers the cancel callback, but volatile makes that visibility explicit and costs nothing here.

The adapter code appeared once, in onPostExecute, and would now be needed in three callbacks. I move it into a private refreshList method: cast radio.getListAdapter() to BaseAdapter, return quietly on null, call notifyDataSetChanged. The remark that a non-BaseAdapter would fail the cast moves there with it. onPostExecute keeps its condition, !isCancelled() and a true result, and calls refreshList. Its comment now says that a cancelled run is redrawn by onCancelled instead.

Some comments become false and need mending. The class header says onPostExecute redraws only for an uncancelled true result, and that the task works like the Radio102509 variant. I narrow the latter to how records are reconciled, because the redraw behaviour is now this class's own. The comment above the old boolean says it alone decides whether the adapter is notified. The comment above the service loop can now add that onCancelled redraws the kept changes. The comment on the loop without the service, that playback statuses stay untouched, stays true, since that loop still only corrects cached flags.

Example one: a bound service, a playlist of 25 entries, a stale cached flag on the entry at index 3, and a cancel while the entry at index 17 is being checked. Under the present lines the flag is unmarked and changed becomes true. The loop then stops at the next isCancelled() check, onCancelled does nothing, and the list keeps showing the entry as cached. Under the new lines changes is 1 after that entry. When index reaches 10, changes 1 is above publishedChanges 0, 10 is a multiple of 10 and 10 is below 25, so publishProgress runs and the list is redrawn while the loop goes on, and publishedChanges becomes 1. After the cancel, onCancelled finds recordsChanged true and redraws once more.

Example two: 20 entries and a single change on the entry at index 15, with no cancel. After that entry index becomes 16, which is not a multiple of 10, so nothing is published. At index 20 the check index < count fails, so nothing is published there either. The run returns true and onPostExecute redraws once, exactly as today. A run with no changes publishes nothing, returns false and draws nothing, also as today.

Edge cases. A playlist shorter than 10 entries never publishes and behaves as it does now. A task cancelled before any entry is checked leaves recordsChanged false, so onCancelled does not touch the adapter. A batch of entries without changes publishes nothing, because changes equals publishedChanges. The framework drops progress posts once the task is cancelled, which is harmless here because onCancelled covers that case. Starting a download for a QUEUED entry still does not count as a change, so it triggers no redraw, matching the existing comment. The outer branch for a missing cache service never touches the counters and returns false as before.

Redrawing mid-run means the adapter reads cache records while the background thread may still be writing other ones. The adapter can already be redrawn at any moment for unrelated reasons while this task runs, so audioCacheService is probably already safe for that kind of concurrent read. That is worth confirming against the service, but it is not new exposure introduced here.

The activity keeps the task in a private loadTask field and assigns radio before execute. Nothing about how it creates, runs or cancels the task changes. The result type, the Boolean meaning and the execute contract stay the same, and the only difference a caller sees is that the list is redrawn more often and after cancel.

A test should pin down the following. A 25-entry playlist with one early change publishes exactly once, at index 10. Cancelling after a change calls notifyDataSetChanged through onCancelled. A run with no changes never notifies. A change only in the last partial batch is drawn by onPostExecute alone, not by an extra progress update. Running the same playlist once with the service bound and once without gives the same counts for the cached-flag corrections.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the cache records of the Radio102508 playlist with the files on storage and, when the
- * audio service is bound, with its playback state. It works like the Radio102509 variant:
- * doInBackground changes records through audioCacheService and reports whether any changed.
- * onPostExecute redraws the list only for an uncancelled true result. radio must be assigned
- * before execute.
+ * audio service is bound, with its playback state. It reconciles records like the Radio102509
+ * variant: doInBackground changes records through audioCacheService and counts the changes. While
+ * it runs, the list is redrawn once per batch of entries that brought unpublished changes; at the
+ * end onPostExecute redraws it for an uncancelled run with any change, and onCancelled redraws it
+ * for a cancelled run that already changed records. radio must be assigned before execute.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -22,12 +23,25 @@
      */
     Radio102508 radio;
 
+    /**
+     * Number of playlist entries checked between two intermediate list refreshes.
+     */
+    private static final int REFRESH_BATCH = 10;
+
+    /**
+     * Set in the background once any record changed; read on the UI thread when the run is
+     * cancelled, so a cancelled run still redraws what it changed.
+     */
+    private volatile boolean recordsChanged;
+
     // Brings the cache states of the playlist items in line with the stored files and the player.
     @Override
     protected final Object doInBackground(Object params[])
     {
-        // Any record change below sets this; it alone decides whether the adapter is notified.
-        boolean changed = false;
+        // Every record change below counts here; a non-zero count at the end notifies the adapter,
+        // and changes not yet published are redrawn once per REFRESH_BATCH entries.
+        int changes = 0;
+        int publishedChanges = 0;
         if(radio.playlist != null && radio.audioCacheService != null)
         {
             // Both storage checks are taken once per run, so changes during the loop are only seen
@@ -52,7 +66,7 @@
                 count = radio.playlist.size();
                 index = 0;
                 // The cancel check runs before every entry; a cancelled run keeps whatever records
-                // it already changed.
+                // it already changed, and onCancelled redraws them.
                 while(index < count && !isCancelled()) 
                 {
                 checkItem:
@@ -87,7 +101,7 @@
                                 if(!fileExists)
                                 {
                                     radio.audioCacheService.setCached(url, false);
-                                    changed = true;
+                                    changes++;
                                 }
                             }
                             CacheState cacheState = cacheItem.getState();
@@ -106,7 +120,7 @@
                                 // PLAYING or STREAMING on an entry other than the service's
                                 // current one is stale and becomes STOPPED.
                                 radio.audioCacheService.setStatus(url, CacheState.STOPPED);
-                                changed = true;
+                                changes++;
                             }
                         }
                         // For the current entry the service state wins: STREAMING or PLAYING while
@@ -119,21 +133,22 @@
                                 if(radio.audioService.isStreaming())
                                 {
                                     radio.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                    changed = true;
+                                    changes++;
                                 } else
                                 {
                                     radio.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                    changed = true;
+                                    changes++;
                                 }
                             } else
                             if(radio.audioService.isPaused())
                             {
                                 radio.audioCacheService.setStatus(url, CacheState.PAUSED);
-                                changed = true;
+                                changes++;
                             }
                         }
                     }
                     index++;
+                    publishedChanges = publishIfDue(index, count, changes, publishedChanges);
                 }
             } else
             {
@@ -165,12 +180,13 @@
                                 if(!fileExists)
                                 {
                                     radio.audioCacheService.setCached(url, false);
-                                    changed = true;
+                                    changes++;
                                 }
                             }
                         }
                     }
                     index++;
+                    publishedChanges = publishIfDue(index, count, changes, publishedChanges);
                 }
             }
         } else
@@ -179,12 +195,25 @@
             AudioCacheService cacheService = radio.audioCacheService;
         }
         // Boxed for the Object result that onPostExecute casts back to Boolean.
-        return new Boolean(changed);
+        return new Boolean(changes > 0);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object values[])
+    {
+        // Intermediate redraw of the records changed so far; publishProgress is only called from
+        // doInBackground and carries no values.
+        refreshList();
     }
 
     @Override
     protected final void onCancelled()
     {
+        // A cancelled run keeps the records it already changed, so the list must still show them.
+        if(recordsChanged)
+        {
+            refreshList();
+        }
     }
 
     @Override
@@ -192,14 +221,37 @@
     {
         Boolean changed;
         changed = (Boolean)result;
-        // No refresh after cancel; a list adapter that is not a BaseAdapter would fail this cast.
+        // A cancelled run is redrawn by onCancelled instead.
         if(!isCancelled() && changed.booleanValue())
         {
-            BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-            if(adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    // Called after every entry of either loop; publishes a redraw once per REFRESH_BATCH entries
+    // when records changed since the last one, and leaves the final redraw to onPostExecute or
+    // onCancelled. Returns the change count that has now been published.
+    private int publishIfDue(int index, int count, int changes, int publishedChanges)
+    {
+        if(changes > 0)
+        {
+            recordsChanged = true;
+        }
+        if(changes > publishedChanges && index % REFRESH_BATCH == 0 && index < count)
+        {
+            publishProgress(new Object[0]);
+            return changes;
+        }
+        return publishedChanges;
+    }
+
+    // Notifies the list adapter; a list adapter that is not a BaseAdapter would fail this cast.
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if(adapter != null)
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 }
